The chat tests exercise song tags only in the narrowest case. A received message carries one tag near the start. A sent message has the title typed at the very end. Nothing checks that an untagged message stays untagged in both directions. Nothing checks that a message with two tags gives two correctly placed, tappable titles. Nothing checks that a title inserted mid-sentence goes out with the right offsets. The second-user socket setup also lives inside one test, so no other test can reuse it. The wanted result is focused tests for these cases, sharing that setup.

Today the only test that brings in a second user is chatFlow. Inside that method it reads the chat fragment's mSocket, opens a Socket.IO client against CHAT_URL with a token query, and collects "new_message" events into a synchronized list. It then waits for both sockets to connect. It also fetches the first song of playlist 3 and checks that its title is "Night Drive". Then it emits a hand-built send_message object with Dan's user id, name, colour and a single song property from 4 to 15. All of that is inline, so any other test that wants another user would have to copy the whole block.

The song-tag coverage that follows is one path. Dan's message "try Night Drive <nonce>" has one tag. The test finds exactly one ClickableSpan, checks that the span's text is "Night Drive", and taps it. Later Ann types "Listen to ", puts the cursor at the end, tags the current song and sends. The test checks that the relayed property runs from 10 to 21. Every tag in the test is either the only one in its message or sits at the end of the typed text.

That leaves several real gaps. A message that arrives with an empty properties array is never checked to show no tappable span. If the row builder turned every occurrence of a known title into a tag, or left a stale span behind, nothing would notice. Typing a title by hand, without the current-song action, is never checked to stay untagged on the way out. A message with two song properties is never rendered in a test. The shift that the "Dan: " prefix applies to span offsets is only checked by comparing span text, and with one span a wrong shift of a whole title length could still match by accident. Inserting the tag at a cursor in the middle of the text is never tried, and only the end-of-text case is run. So the offsets sent when text follows the tag are unpinned.

First I move the second-user setup into private helpers. connectOther reads mSocket, opens the client, registers the listener, connects, asserts "sockets" with the same Host.waitFor condition as today, and returns the relayed list. It still assigns the other field, so the null check in tearDown keeps working. The field's comment has to change, because it now says the client is opened only by chatFlow. emitFromDan takes the message text and a properties array and emits exactly the JSON fields chatFlow emits now, in the same order. songTag builds one song property, and nightDrive fetches playlist 3 and keeps the title assertion. chatFlow then calls these helpers, and its observable checks stay the same: the "sockets" assertion, the "Night Drive" assertion, and the 4 to 15 property.

I also add two read helpers. songTags returns a row's ClickableSpans sorted by start. A message with no properties may well be bound as a plain String, so the helper returns an empty array when the text is not Spanned instead of casting blindly. getSpans makes no promise about order, so the helper sorts with Comparator.comparingInt over getSpanStart, so a test can say "the second tag" safely. chatFlow's own span lookup can use it too: with one span, sorting changes nothing and the length-1 check still holds.

relayedWith scans the relayed list for a message whose text contains a given key. I considered keeping relayed.get(0) as chatFlow does. chatFlow can rely on that only because the server apparently does not echo a client's own emits back to it, so Dan's message never lands in the list. A lookup by a nonce-bearing key does not depend on that, nor on arrival order. Iterating a synchronizedList needs a manual lock on the list, so the helper synchronizes on it. I leave chatFlow's own relayed.get(0) as it is, since it already works and there is no reason to touch it.

For sign-in, the new tests use a small signInAsAnn helper. It calls signIn with Ann's token, waits for a session user, and asserts the signed-in layout. chatFlow keeps its longer inline version with the name and api token checks, so none of its checks become weaker.

The first new test, plainMessagesCarryNoSongTag, waits for the history, signs in and connects Dan. Dan sends "nothing tagged <nonce>" with an empty properties array. The row must read "Dan: nothing tagged <nonce>" and have zero tags. Ann then types "Night Drive <nonce>" by hand and sends it. The local row must read "Ann: Night Drive <nonce>" with no tags. The relayed copy, found by the key "Night Drive " + nonce, must carry that exact msg and either no properties or an empty array. The key deliberately does not match Dan's message. I accept both "no properties" and "empty properties" because the app could serialise an untagged message either way, and neither tags anything. The count must stay at history + 2 after the relay, matching the no-duplicate rule chatFlow already checks.

The second test, severalTagsInOneMessageAndTaggingMidText, covers multiple tags and mid-text insertion. Dan sends "Night Drive then Night Drive <nonce>" with properties 0 to 11 and 17 to 28. "Night Drive then " is 11 plus 6 characters, so the second title starts at 17 and ends at 28. In the row, "Dan: " adds 5, so I expect spans at 5 to 16 and 22 to 33. With today's single-tag check, the message from chatFlow gives one span whose text is "Night Drive". Here the exact offsets are pinned, so a prefix shift that was off or applied to only one span would fail. Tapping the second span must bring "Night Drive" into the mini player in STATE_PLAYING, the same wait chatFlow uses. That shows every tag is wired, not only the first.

With a song now playing, the same test sets the input to "Hear  now <nonce>" and puts the cursor at 5, between the two spaces. It then taps the current-song action. Given chatFlow's end-of-text result ("Listen to " becoming "Listen to Night Drive"), insertion at the cursor should give "Hear Night Drive now <nonce>". There must be exactly one SongSpan, running from 5 to 16. After sending, the input is empty and the local row is "Ann: Hear Night Drive now <nonce>". The relayed property must be a single entry from 5 to 16 with extra id "1002", the id chatFlow already expects for this song. Under the present tests a sender that used the text length, or measured the tag from the end, would still pass 10 to 21 in chatFlow, because there the tag ends the text. This case tells those apart.

These tests do not need the panel to finish opening, so I skip chatFlow's frame-by-frame wait. The chat views are still reachable for performClick while the player is shown, as chatFlow shows when it sends after the panel has expanded. Each test uses its own nonce, so rows and relayed messages from earlier runs in the server history cannot satisfy the checks.

launchMain, find and get keep their signatures and behaviour, so SyncTest's call to ChatTest.launchMain still gets the same activity controller. The new helpers are private. The only imports needed are java.util.Arrays and java.util.Comparator, for sorting the spans. The class header comment still holds: a second client still pushes messages into the app and captures what it sends, now through shared helpers.

@@ -50,7 +50,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,7 +84,8 @@
      */
     private ActivityController<MainActivity> controller;
     /**
-     * Stays null unless chatFlow opens the second client, hence the null check in tearDown.
+     * Stays null unless a test opens the second client through connectOther, hence the null check
+     * in tearDown.
      */
     private Socket other;
     /**
@@ -221,6 +224,74 @@
         assertEquals(signedIn ? View.GONE : View.VISIBLE, view(R.id.sign_in_button).getVisibility());
     }
 
+    /** Signs in as Ann and waits until the server has answered the login. */
+    private void signInAsAnn() {
+        signIn("stand-in-id-token-ann", "ann@example.com", "Ann");
+        assertTrue("login", Host.waitFor(() ->
+                SharedPrefHelper.getInstance(controller.get()).getSessionUser() != null));
+        assertSignedIn(true);
+    }
+
+    /**
+     * Opens the second client as another user and waits until both it and the chat's own socket
+     * are connected. The returned list collects every message the server relays to that client.
+     */
+    private List<JSONObject> connectOther() throws Exception {
+        Socket appSocket = ReflectionHelpers.getField(chat, "mSocket");
+        other = IO.socket(CHAT_URL + "?token=other");
+        List<JSONObject> relayed = Collections.synchronizedList(new ArrayList<>());
+        // Events arrive on the socket's own thread while the test reads on the main thread, hence
+        // the synchronized list.
+        other.on("new_message", args -> relayed.add((JSONObject) args[0]));
+        other.connect();
+        assertTrue("sockets", Host.waitFor(() -> other.connected() && appSocket.connected()));
+        return relayed;
+    }
+
+    /** Sends msg from the second client as Dan, carrying the given properties. */
+    private void emitFromDan(String msg, JSONArray properties) throws Exception {
+        other.emit("send_message", new JSONObject().put("user_id", 902).put("username", "Dan")
+                .put("msg", msg).put("color", "#FB8C00")
+                .put("created_at", System.currentTimeMillis())
+                .put("properties", properties));
+    }
+
+    /** A song property tagging the characters from start up to end with song. */
+    private static JSONObject songTag(int start, int end, JSONObject song) throws Exception {
+        return new JSONObject().put("type", "song").put("start", start).put("end", end).put("extra", song);
+    }
+
+    /** The first song of playlist 3 from the API, checked to be "Night Drive". */
+    private static JSONObject nightDrive() throws Exception {
+        JSONObject song = new JSONArray(get(API_URL + "api/v1/playlists/3/songs")).getJSONObject(0);
+        assertEquals("Night Drive", song.getString("title"));
+        return song;
+    }
+
+    /**
+     * The clickable spans of a row, ordered by where they start. A row whose text carries no spans
+     * at all gives none.
+     */
+    private static ClickableSpan[] songTags(TextView row) {
+        if (!(row.getText() instanceof Spanned)) return new ClickableSpan[0];
+        Spanned text = (Spanned) row.getText();
+        ClickableSpan[] tags = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans promises no order, so the tags are sorted to let a test name the first or second.
+        Arrays.sort(tags, Comparator.comparingInt(text::getSpanStart));
+        return tags;
+    }
+
+    /** The relayed message whose text contains key, or null while none has arrived. */
+    private static JSONObject relayedWith(List<JSONObject> relayed, String key) {
+        // Iterating a synchronized list needs its lock, as the socket thread may add meanwhile.
+        synchronized (relayed) {
+            for (JSONObject message : relayed) {
+                if (message.optString("msg").contains(key)) return message;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void chatFlow() throws Exception {
         // The steps run in one test because each depends on the last: the session, the song being
@@ -261,33 +332,21 @@
         assertEquals("", input.getText().toString());
 
         // Another user's message with a tagged song arrives live.
-        Socket appSocket = ReflectionHelpers.getField(chat, "mSocket");
-        other = IO.socket(CHAT_URL + "?token=other");
-        List<JSONObject> relayed = Collections.synchronizedList(new ArrayList<>());
-        // Events arrive on the socket's own thread while the test reads on the main thread, hence
-        // the synchronized list.
-        other.on("new_message", args -> relayed.add((JSONObject) args[0]));
-        other.connect();
-        assertTrue("sockets", Host.waitFor(() -> other.connected() && appSocket.connected()));
-        JSONObject song = new JSONArray(get(API_URL + "api/v1/playlists/3/songs")).getJSONObject(0);
-        assertEquals("Night Drive", song.getString("title"));
+        List<JSONObject> relayed = connectOther();
+        JSONObject song = nightDrive();
         // The nonce makes this run's messages distinct from anything already in the server's
         // history, which the checks below search.
         String nonce = Long.toString(System.nanoTime());
         // The range 4 to 15 covers "Night Drive": "try " is 4 characters and the title 11. The row
         // shown later is prefixed with the sender's name, yet the span still covers only the
         // title.
-        other.emit("send_message", new JSONObject().put("user_id", 902).put("username", "Dan")
-                .put("msg", "try Night Drive " + nonce).put("color", "#FB8C00")
-                .put("created_at", System.currentTimeMillis())
-                .put("properties", new JSONArray().put(new JSONObject()
-                        .put("type", "song").put("start", 4).put("end", 15).put("extra", song))));
+        emitFromDan("try Night Drive " + nonce, new JSONArray().put(songTag(4, 15, song)));
         assertTrue("live message", Host.waitFor(() -> count() == history + 1));
         TextView live = row(history);
         assertEquals("Dan: try Night Drive " + nonce, live.getText().toString());
 
         // Tapping the tagged song plays it.
-        ClickableSpan[] tags = ((Spanned) live.getText()).getSpans(0, live.length(), ClickableSpan.class);
+        ClickableSpan[] tags = songTags(live);
         // Exactly one clickable span is expected, made from the message's single song property.
         assertEquals(1, tags.length);
         assertEquals("Night Drive", live.getText().subSequence(((Spanned) live.getText()).getSpanStart(tags[0]),
@@ -386,4 +445,93 @@
         // With an empty name, the local row is labelled with the email instead.
         assertEquals("bob@example.com: hello", row(count() - 1).getText().toString());
     }
+
+    @Test
+    public void plainMessagesCarryNoSongTag() throws Exception {
+        int history = new JSONArray(get(CHAT_URL + "api/v1/messages")).length();
+        assertTrue("history", Host.waitFor(() -> count() == history));
+        signInAsAnn();
+        List<JSONObject> relayed = connectOther();
+        String nonce = Long.toString(System.nanoTime());
+
+        // A message with no properties from another user shows as plain text with nothing to tap.
+        emitFromDan("nothing tagged " + nonce, new JSONArray());
+        assertTrue("live message", Host.waitFor(() -> count() == history + 1));
+        TextView live = row(history);
+        assertEquals("Dan: nothing tagged " + nonce, live.getText().toString());
+        assertEquals(0, songTags(live).length);
+
+        // A title typed by hand is not tagged: only the current song action tags a song.
+        EditText input = view(R.id.chat_input);
+        input.setText("Night Drive " + nonce);
+        view(R.id.send).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(history + 2, count());
+        TextView mine = row(history + 1);
+        assertEquals("Ann: Night Drive " + nonce, mine.getText().toString());
+        assertEquals(0, songTags(mine).length);
+        assertTrue("relayed", Host.waitFor(() -> relayedWith(relayed, "Night Drive " + nonce) != null));
+        JSONObject sent = relayedWith(relayed, "Night Drive " + nonce);
+        assertEquals("Night Drive " + nonce, sent.getString("msg"));
+        // An untagged message goes out with no properties at all, or an empty list of them.
+        JSONArray properties = sent.optJSONArray("properties");
+        assertTrue(properties == null || properties.length() == 0);
+        assertEquals(history + 2, count());
+    }
+
+    @Test
+    public void severalTagsInOneMessageAndTaggingMidText() throws Exception {
+        int history = new JSONArray(get(CHAT_URL + "api/v1/messages")).length();
+        assertTrue("history", Host.waitFor(() -> count() == history));
+        signInAsAnn();
+        List<JSONObject> relayed = connectOther();
+        JSONObject song = nightDrive();
+        String nonce = Long.toString(System.nanoTime());
+
+        // "Night Drive then " is 17 characters, so the second title runs from 17 to 28.
+        emitFromDan("Night Drive then Night Drive " + nonce,
+                new JSONArray().put(songTag(0, 11, song)).put(songTag(17, 28, song)));
+        assertTrue("live message", Host.waitFor(() -> count() == history + 1));
+        TextView live = row(history);
+        assertEquals("Dan: Night Drive then Night Drive " + nonce, live.getText().toString());
+        ClickableSpan[] tags = songTags(live);
+        assertEquals(2, tags.length);
+        // The "Dan: " prefix is 5 characters, so both ranges shift by 5 in the row.
+        Spanned text = (Spanned) live.getText();
+        assertEquals(5, text.getSpanStart(tags[0]));
+        assertEquals(16, text.getSpanEnd(tags[0]));
+        assertEquals(22, text.getSpanStart(tags[1]));
+        assertEquals(33, text.getSpanEnd(tags[1]));
+
+        // The second tag plays the song just as the first would.
+        tags[1].onClick(live);
+        TextView miniTitle = controller.get().findViewById(R.id.mini_title);
+        assertTrue("plays", Host.waitFor(() -> "Night Drive".contentEquals(miniTitle.getText())
+                && playbackState() == PlaybackStateCompat.STATE_PLAYING));
+
+        // The title goes in at the cursor, here between two words rather than at the end.
+        EditText input = view(R.id.chat_input);
+        input.setText("Hear  now " + nonce);
+        input.setSelection(5);
+        view(R.id.current_song_action).performClick();
+        assertEquals("Hear Night Drive now " + nonce, input.getText().toString());
+        SongSpan[] inserted = input.getText().getSpans(0, input.length(), SongSpan.class);
+        assertEquals(1, inserted.length);
+        assertEquals(5, input.getText().getSpanStart(inserted[0]));
+        assertEquals(16, input.getText().getSpanEnd(inserted[0]));
+        view(R.id.send).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(history + 2, count());
+        assertEquals("Ann: Hear Night Drive now " + nonce, row(history + 1).getText().toString());
+
+        // Text after the tag does not move it: the title still runs from 5 to 16 on the wire.
+        assertTrue("relayed", Host.waitFor(() -> relayedWith(relayed, "Hear Night Drive now " + nonce) != null));
+        JSONArray properties = relayedWith(relayed, "Hear Night Drive now " + nonce).getJSONArray("properties");
+        assertEquals(1, properties.length());
+        JSONObject tag = properties.getJSONObject(0);
+        assertEquals(5, tag.getInt("start"));
+        assertEquals(16, tag.getInt("end"));
+        assertEquals("1002", tag.getJSONObject("extra").getString("id"));
+        assertEquals(history + 2, count());
+    }
 }
